Tapping Share freezes the screen. The full collage is compressed to a top-quality JPEG and written to storage on the main thread, so a large collage can stall the UI long enough to look hung or trigger an "app not responding" prompt. While this happens the user gets no sign that anything is going on. When capturing or saving fails, nothing happens at all and the share icon stays highlighted.

Saving should happen in the background behind a visible "saving" indicator. A second tap on Share during a save should be ignored. A failed capture or save should tell the user and clear the highlight. A save still running when the screen closes must not try to open the share screen afterwards.

Today captureCollage turns on the drawing cache of finalImageLayout and stores the cache in drawingCacheBitmap. It then calls sharePhoto, which starts the interstitial load and calls saveBitmap with quality 100. It builds a File from the returned path and starts Photoshare only if that file exists. saveBitmap creates the folder and the file, compresses the bitmap through a BufferedOutputStream, triggers a media scan and finally calls clearDrawingCache. All of this runs inside the click handler on the main thread.

The expensive part is the JPEG compression of a full-layout bitmap at quality 100, followed by the flush to external storage. Neither has any business on the UI thread. A layout of 1080 by 1440 pixels is about 6.2 MB of pixel data at four bytes per pixel, and encoding that at maximum quality on a slow device blocks input and drawing for a noticeable time. Because nothing is drawn during that time, the toolbar just sits there with the share icon highlighted.

The failure path has a second weakness. If getDrawingCache returns null, for example when the layout is too large for a cache, saveBitmap hits the NullPointerException catch, deletes the file and returns the path anyway. sharePhoto then sees no file and silently skips Photoshare. The user tapped Share and nothing happened, and no message says why.

I want to move the save into a background task. The obvious tool in this codebase is an AsyncTask. The file targets very old platforms: it branches on HONEYCOMB and JELLY_BEAN_MR1 and uses reflection for raw display sizes. Plain AsyncTask with onPreExecute, doInBackground, onPostExecute and the no-argument onCancelled works on all of them. The result-carrying onCancelled overload only exists from API 11, so I use the old one. An Executor plus a Handler would also work, but nothing else in the class uses one, and AsyncTask keeps the main-thread hand-off explicit.

The tricky part is which bitmap the background thread compresses. The bitmap from getDrawingCache belongs to the view. buildDrawingCache can erase and redraw into it, and destroyDrawingCache recycles it. Compressing it on another thread while the layout may be invalidated by a clip-art drag would race with the view. So captureCollage will take a private ARGB_8888 copy with Bitmap.copy. It then calls clearDrawingCache right away on the main thread and hands only the copy to the task.

This also means view work stays on the main thread. clearDrawingCache calls clearDisappearingChildren and destroyDrawingCache, so the call at the end of saveBitmap has to go, along with the comment explaining why it sat after compression. saveBitmap otherwise only touches files and MediaScannerConnection.scanFile, and those are safe from a worker thread. The task's doInBackground recycles the snapshot once saveBitmap returns. The copy then lives only for the length of the save. Peak memory is briefly two full-layout bitmaps, but the cache is destroyed as soon as the copy exists.

If the copy cannot be made, because there is no cache, copy returns null, or the copy throws OutOfMemoryError, captureCollage shows a short Toast and resets the icon colours. No task is started. The Toast style matches the existing "in sufficient Memory" message. Resetting the colours matters because onResume normally clears the highlight, and on this path no other activity is started, so onResume never runs.

sharePhoto keeps its job of starting the interstitial load on the main thread, still before the save, so the ad has time to arrive. It now takes the snapshot and launches the task. The code that checks the file and starts Photoshare moves into a separate method that runs from onPostExecute with the returned path. The Photoshare intent itself is unchanged: same data Uri, same "NativeAdId" extra, same photoShareRequestCode. So onActivityResult and the interstitial behave as before. The existence check stays, since saveBitmap still returns the intended path on failure. When the file is missing there is now a Toast and an icon reset instead of silence.

The task shows a non-cancelable, indeterminate ProgressDialog in onPreExecute and dismisses it in onPostExecute and onCancelled. While the dialog is up it blocks taps on the toolbar, so text and sticker actions cannot run mid-save. A very fast double tap can still land before the dialog appears. For that, captureCollage returns at once when the saveCollageTask field is set, and the task clears the field when it finishes or is cancelled.

Lifecycle is the other edge case. The task is a non-static inner class, so it keeps the activity alive until the save ends. That is fine for a few hundred milliseconds, but it must not open Photoshare or touch a dialog whose window is gone. onDestroy will cancel the task with cancel(false) and dismiss the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the share screen is never started after destruction. onPostExecute also checks isFinishing as a second guard. doInBackground still runs to the end after a cancel. The JPEG is therefore still written and scanned, and the snapshot is still recycled on the worker thread, so nothing leaks. A rotation recreates the activity, which cancels the share step but keeps the saved file. I think that is acceptable.

Several comments become false and need fixing. The field comment says drawingCacheBitmap holds the snapshot between captureCollage and saveBitmap; it now only holds the cache while captureCollage copies it. The saveBitmap Javadoc says it "then drops the drawing cache". The onDestroy Javadoc says the field is null once saveBitmap has run, and that should now say captureCollage. The captureCollage Javadoc needs to describe the copy and the background save.

Here is an example with a normal collage. Today, tapping Share writes, say, PhotoCollage/<uuid>.jpg on the main thread, with the UI frozen until the write and scan finish, and then Photoshare opens. Afterwards, the tap copies the cache, releases it, shows "Saving photo...", and writes the same file under the same folder at the same quality on the worker thread. The dialog closes and Photoshare opens with the same Uri. Now take a layout whose cache cannot be built. Today the tap does nothing visible and the icon stays highlighted. Afterwards the user sees "Unable to capture the photo" and the icon returns to normalColor.

A test should pin down a few things. Tapping the share tag while a save is pending starts no second task. A null drawing cache leads to a Toast and no Photoshare intent. On success, exactly one Photoshare intent is started for request code 30, carrying the saved file's Uri and the "NativeAdId" extra. Destroying the activity mid-save must start no Photoshare. With Robolectric the background and foreground schedulers can be driven by hand to check each of these orderings.

No caller is affected. FramesActivity still starts this screen with a file Uri as its data, and loadIntentImage reads it exactly as before. Nothing public changes: shreStkrTxtClick, addClipArt, createTextBitmap and deselectClipArts keep their signatures, and the new members are private. The two new imports are ProgressDialog and AsyncTask, both from the platform.

@@ -10,6 +10,7 @@
 package com.evnonex.photocollagenew;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,7 +103,7 @@
 	private FrameLayout finalImageLayout;
 	private final int defaultSize = 600;
 	/**
-	 * drawingCacheBitmap holds the layout snapshot between captureCollage and saveBitmap,
+	 * drawingCacheBitmap holds the layout's drawing cache only while captureCollage copies it,
 	 * selectedBitmap is the decoded intent image, and textBitmap is the latest rendered text;
 	 * onDestroy recycles whichever are still set.
 	 */
@@ -125,6 +127,12 @@
 	 * all return early while it is true.
 	 */
 	private boolean isPopupOpen = false;
+	/**
+	 * The background save that is running, or null when no save is in progress; a second share
+	 * request is ignored while it is set.
+	 */
+	private SaveCollageTask saveCollageTask;
+	private ProgressDialog saveProgressDialog;
 	private ImageView frameImageView;
 	/**
 	 * Selects which binder onClick uses, and is set by whichever kind of native ad loaded most
@@ -260,40 +268,127 @@
 	}
 
 	/**
-	 * Renders the whole layout, background plus all clip arts, into one cached bitmap; sharePhoto
-	 * consumes it and saveBitmap releases the cache afterwards.
+	 * Renders the whole layout, background plus all clip arts, into one cached bitmap and hands a
+	 * private copy of it to a background save; the view's cache is released right away so the
+	 * layout keeps drawing while the JPEG is written. Ignored while a save is still running.
 	 */
 	private void captureCollage() {
+		if (saveCollageTask != null) {
+			return;
+		}
 		finalImageLayout.setDrawingCacheEnabled(true);
 		drawingCacheBitmap = finalImageLayout.getDrawingCache();
-		sharePhoto();
-	}
-
-	private void sharePhoto() {
+		Bitmap snapshot = null;
+		if (drawingCacheBitmap != null) {
+			try {
+				// The copy belongs to the save alone, so the view may rebuild or destroy its cache
+				// while the background thread compresses.
+				snapshot = drawingCacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			} catch (OutOfMemoryError e) {
+				snapshot = null;
+			}
+		}
+		clearDrawingCache();
+		if (snapshot == null) {
+			Toast.makeText(getApplicationContext(), "Unable to capture the photo", Toast.LENGTH_SHORT).show();
+			resetIconColors();
+			return;
+		}
+		sharePhoto(snapshot);
+	}
+
+	private void sharePhoto(Bitmap snapshot) {
 		// Loading starts now so the ad has time to arrive before Photoshare returns to
 		// onActivityResult.
 		interstitialAd.loadAd(adRequest);
 
-		// Quality 100 is the top JPEG setting.
-		String finalImagePath = saveBitmap("PhotoCollage", 100, drawingCacheBitmap);
-		File targetFileName = new File(finalImagePath);
+		saveCollageTask = new SaveCollageTask(snapshot);
+		saveCollageTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the background save has finished, and either opens Photoshare
+	 * for the saved JPEG or tells the user the save failed.
+	 */
+	private void openShareScreen(String finalImagePath) {
 		// saveBitmap can return a path whose file was never created or was deleted after a failed
 		// write, so this existence check decides whether Photoshare starts.
-		if (targetFileName.exists()) {
+		File targetFileName = finalImagePath == null ? null : new File(finalImagePath);
+		if (targetFileName != null && targetFileName.exists()) {
 			Uri imgUri = Uri.fromFile(targetFileName);
 			Intent finalPhotoIntent = new Intent(ShareActivity.this,
 					Photoshare.class);
 			finalPhotoIntent.setData(imgUri);
 			finalPhotoIntent.putExtra("NativeAdId", nativeAdId);
 			startActivityForResult(finalPhotoIntent, photoShareRequestCode);
+		} else {
+			Toast.makeText(getApplicationContext(), "Unable to save the photo", Toast.LENGTH_SHORT).show();
+			resetIconColors();
 		}
 		System.gc();
 	}
 
-	/**
-	 * Writes b as a JPEG under a random UUID name inside folderName at the external storage root,
-	 * registers it with the media scanner, then drops the drawing cache. The intended path is
-	 * returned whether or not the write succeeded.
+	private void showSaveProgress() {
+		if (saveProgressDialog == null) {
+			saveProgressDialog = new ProgressDialog(this);
+			saveProgressDialog.setMessage("Saving photo...");
+			saveProgressDialog.setIndeterminate(true);
+			// Not cancelable, so the toolbar cannot be used until the save ends.
+			saveProgressDialog.setCancelable(false);
+		}
+		saveProgressDialog.show();
+	}
+
+	private void hideSaveProgress() {
+		if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+			saveProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Compresses the captured snapshot to a JPEG off the main thread so a large collage does not
+	 * freeze the screen, recycles the snapshot, then hands the path back to openShareScreen.
+	 */
+	private class SaveCollageTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap snapshot;
+
+		SaveCollageTask(Bitmap snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showSaveProgress();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Quality 100 is the top JPEG setting.
+			String path = saveBitmap("PhotoCollage", 100, snapshot);
+			snapshot.recycle();
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String finalImagePath) {
+			hideSaveProgress();
+			saveCollageTask = null;
+			if (!isFinishing()) {
+				openShareScreen(finalImagePath);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideSaveProgress();
+			saveCollageTask = null;
+		}
+	}
+
+	/**
+	 * Writes b as a JPEG under a random UUID name inside folderName at the external storage root
+	 * and registers it with the media scanner. It runs on the background save thread, so it touches
+	 * no views. The intended path is returned whether or not the write succeeded.
 	 */
 	private String saveBitmap(String folderName, int quality, Bitmap b) {
 		Options opt = null;
@@ -346,9 +441,6 @@
 
 						}
 					});
-			// The cache is dropped only after compression, because the bitmap written above is the
-			// one the layout's cache owns.
-			clearDrawingCache();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
@@ -576,10 +668,17 @@
 
 	/**
 	 * Each bitmap is recycled only if it is still set and not already recycled; drawingCacheBitmap
-	 * is normally already null once saveBitmap has run.
+	 * is normally already null once captureCollage has run. A save still in progress is cancelled
+	 * so it cannot open the share screen or touch the dialog afterwards; its snapshot is still
+	 * recycled by the background thread.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (saveCollageTask != null) {
+			saveCollageTask.cancel(false);
+			saveCollageTask = null;
+		}
+		hideSaveProgress();
 		//Recycle bitmaps and call garbage collector
 		if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
 			selectedBitmap.recycle();
